The group list rows always show the group name as plain text. The same row layout serves the search screen, where a user types a term and gets a list of matching groups, but nothing in the row shows where the term matches the name. In long lists the user has to read every name to see why it matched. The adapter should be able to mark every occurrence of a given term in the names, ignoring case, in a colour the caller chooses. Screens that never ask for this, like the group fragments, must look exactly as they do now.

Today getView fills the name field with viewHold.name.setText(list.get(position).getName()). That is a plain string, so the adapter has no way to style any part of it. The adapter is the one place that turns a Group into a row, and it is shared by the group fragments and by the search activity. So any marking of a search term has to be offered here as an option. If it were done elsewhere, each caller would have to build its own row.

Callers build the adapter with a two-argument constructor, either (allgroups, getContext()), (groups, getContext()) or (list, SearhGroupActivity.this). Adding a constructor parameter would force changes on all of them. I prefer an optional setter, setHighlight(String text, int color), that a search screen calls once it knows the term. A caller that never calls it keeps a null highlight, and the name goes to setText unchanged, as it does today. The setter calls notifyDataSetChanged, so rows already on screen pick up a new term at once. Without that, the caller would have to remember to do it, or the marking would appear only as rows scroll and recycle. I take the colour as a parameter rather than picking one in the adapter, because the adapter knows nothing of the screen's theme.

The marking itself goes in a small private method, highlightName, which returns a CharSequence. When there is nothing to mark it hands back the original String, so the no-highlight path gives the TextView exactly what it gets now. When there are matches, it builds a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each one. Every span needs its own ForegroundColorSpan instance, because a span object can be attached only once per Spannable. I create the SpannableString lazily, so names without a match also stay plain strings.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original name, and setSpan could mark the wrong characters or throw. String.regionMatches(true, i, highlight, 0, length) compares in place against the original name, so the index it accepts is always valid for the span. The loop moves past a match by the term's length, so matches do not overlap. It stops once i + length passes name.length(), so no span can reach beyond the end of the text.

Edge cases: the name is probably a String on the Group bean. If getName returns null, highlightName returns null, and setText(null) behaves as it does now. An empty term is handled by TextUtils.isEmpty, and is treated like null. Without that check, a zero-length term would match at index 0 and, since i would advance by zero, the loop would never end. Calling setHighlight(null, anyColor) clears the marking again and redraws. Because rows are recycled and every bind calls setText with a freshly computed value, no old span can linger on a reused row.

Two examples. For the name "Taichi Morning Group" with the term "tai", the current code shows the plain name. The new code colours characters 0 to 3, the "Tai", since regionMatches ignores case, and leaves the rest plain. For the name "aaa" with the term "aa", the new code marks 0 to 2, then moves i to 2. Since 2 + 2 is greater than 3 the loop ends, so exactly one span is set. With no term set, both names render exactly as today.

Nothing else in the file needs to change. The other three text fields and the avatar are bound as before. The click listener still reads list.get(position) at click time, and the header comment still describes the binding correctly. The only extra imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's text package.

A test should pin down several behaviours. Without a highlight, the name field holds the plain name. A term in different case is still marked at the right offsets. Repeated occurrences each get their own span without overlap. An empty or null term leaves the text unstyled. A name shorter than the term produces no span and no exception.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,26 @@
 	 * Held by reference, so later changes to the caller's list show up on the next redraw.
 	 */
 	private List<Group> list;
+	/**
+	 * Text to mark in each group name, or null when names are shown plain.
+	 */
+	private String highlight;
+	private int highlightColor;
 
 	public AllGroupAdapter(List<Group> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the group names, ignoring case, in the given
+	 * color. Passing null or an empty string shows the names plain again. Rows already on screen
+	 * are redrawn.
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlight = text;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 		}
 
 		Util.showima(list.get(position).getImg(), viewHold.imageView);
-		viewHold.name.setText(list.get(position).getName());
+		viewHold.name.setText(highlightName(list.get(position).getName()));
 		viewHold.grade.setText(list.get(position).getGrade());
 		viewHold.people.setText(list.get(position).getPeople());
 		viewHold.post.setText(list.get(position).getPost());
@@ -99,6 +119,32 @@
 	}
 
 	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight text colored, or
+	 * the name unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || TextUtils.isEmpty(highlight)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = highlight.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * Caches one row's child views so rebinding needs no further findViewById calls.
 	 */
 	static class ViewHold {
